Plan page events let a caller keep the second page level in its own field while leaving it out of the full page name. The third level has no such choice: whenever it is set, it also appears in the full name. The only way to shorten the name is to pass no third level, and then the level3 field is sent empty, so reports lose that value.

Please let callers leave the third level out of the full name while still sending it, for plain and self-serve plan page events alike. Events from existing callers must stay exactly as they are.

Both PlanPageEvent constructors build pageNameFull by joining provider.appName, provider.pageLevel1, the two optional levels and pageName with colons. The two optional levels are treated differently. pageLevel2 goes through takeIf with fullPageIncludesLevel2, so a caller can remove it from the joined name, while pageLevel3 is placed in the list as it is. The separate level2 and level3 fields are filled from the parameters either way, with an empty string for null.

This ties the third level's field to its presence in the full name. A caller that wants level3 reported but a shorter full name has to choose between the two, because null is the only value that removes pageLevel3 from the list, and null also turns the level3 field into an empty string. A blank string does not help either, since listOfNotNull only filters null.

Take appName "app", pageLevel1 "one", levels "a" and "b", and page "p". Today the full name is "app:one:a:b:p", or "app:one:b:p" when fullPageIncludesLevel2 is false. To get "app:one:a:p" the caller must pass null for pageLevel3, and level3 is then sent as "" instead of "b". With a matching flag for the third level set to false, the full name becomes "app:one:a:p" and level3 is still "b". With both flags false it becomes "app:one:p", while both fields keep their values.

I add fullPageIncludesLevel3, a Boolean that defaults to true, because it mirrors the option that already exists and reads the same way at a call site. I considered a single parameter describing which levels belong in the name, but it would either replace fullPageIncludesLevel2, which callers may already pass, or sit beside it and allow contradictory settings. A second flag with the same meaning for the next level is the smaller and more predictable step.

The position of the parameter matters for compatibility. In the first constructor it can follow fullPageIncludesLevel2, because that is the last parameter there. In the self-serve constructor the parameters after fullPageIncludesLevel2 are selfServeName, selfServeType and eventStart, so inserting the flag next to its sibling would shift them for anyone passing arguments by position. I therefore put it last, after eventStart, and say so in the KDoc, since the different order would otherwise look like an oversight.

Overload resolution stays clear. selfServeName and selfServeType are required in the second constructor, so a call without them can only match the first one. The seventh positional parameter is a Boolean in the first constructor and a String in the second, so a positional call cannot fit both. PlanPageEvent is constructed directly by several fragments, presenters and result providers, and PpcBuyFlowPageEvent extends it. Because the new parameter has a default, those calls should compile as they are, and with the default of true pageLevel3 enters the name just as it does now.

The two constructors currently hold identical copies of the joining expression. Adding the new condition to each copy would work, but the rule would then have two flags to keep in step in two places, and a slip in one of them would give plain and self-serve events different names for the same page. I move the expression into one private function, planPageNameFull, which both constructors call. It has to be usable in the arguments of the super call, before the instance exists, so a private top-level function fits, whereas an instance method would not be allowed there.

The edge cases follow from keeping takeIf and listOfNotNull. A null level stays out of the name whatever its flag says, and no stray colon appears, because the filtering happens before the join. A blank third level is still kept by default, so "" for pageLevel3 in the example gives "app:one:a::p" as it does today, and only a false flag removes it. I do not want to change how blank levels are treated here, since that would alter names that are already being sent.

A test should pin down the full name and the level3 field together, as the point of the option is that they can now differ. For both constructors I would check levels "a" and "b" with the default, with only the third level excluded, with only the second excluded, and with both excluded. A null pageLevel3 with the flag at true and at false should give the same name. For the self-serve constructor, one case that passes eventStart by position would guard the parameter order.

@@ -8,12 +8,32 @@
 import rogers.platform.analytics.events.PageEvent
 import rogers.platform.feature.usage.analytics.providers.UsageAnalytics.Provider
 
+/**
+ * Joins the full page name for both constructors. A level that is null or whose flag is false is
+ * left out together with its separator; a blank level is kept.
+ */
+private fun planPageNameFull(
+    provider: Provider,
+    pageName: String,
+    pageLevel2: String?,
+    pageLevel3: String?,
+    includesLevel2: Boolean,
+    includesLevel3: Boolean,
+): String = listOfNotNull(
+    provider.appName,
+    provider.pageLevel1,
+    pageLevel2.takeIf { includesLevel2 },
+    pageLevel3.takeIf { includesLevel3 },
+    pageName
+).joinToString(separator = ":")
+
 open class PlanPageEvent : PageEvent {
     /**
      * Null levels are left out of the full name and sent as empty strings, but blank levels are
      * kept. Passing false for fullPageIncludesLevel2 keeps level2 in its own field and drops it
      * from the full name; for example, levels "a" and "b" with page "p" then end the full name
-     * with "b:p".
+     * with "b:p". Passing false for fullPageIncludesLevel3 does the same for level3, so the full
+     * name in that example ends with "a:p" instead.
      */
     constructor(
         provider: Provider,
@@ -22,15 +42,17 @@
         pageLevel3: String? = null,
         buyFlowUseCase: String? = null,
         fullPageIncludesLevel2: Boolean = true,
+        fullPageIncludesLevel3: Boolean = true,
     ) : super(
         pageName = pageName,
-        pageNameFull = listOfNotNull(
-            provider.appName,
-            provider.pageLevel1,
-            pageLevel2.takeIf { fullPageIncludesLevel2 },
-            pageLevel3,
-            pageName
-        ).joinToString(separator = ":"),
+        pageNameFull = planPageNameFull(
+            provider = provider,
+            pageName = pageName,
+            pageLevel2 = pageLevel2,
+            pageLevel3 = pageLevel3,
+            includesLevel2 = fullPageIncludesLevel2,
+            includesLevel3 = fullPageIncludesLevel3
+        ),
         level1 = provider.pageLevel1,
         level2 = pageLevel2 ?: "",
         level3 = pageLevel3 ?: "",
@@ -40,22 +62,24 @@
     /**
      * The self-serve name and type have no defaults and must be given. They go to the base event
      * as otherAttributes, with at most one start or complete flag picked by eventStart in the same
-     * way as the plan interaction event.
+     * way as the plan interaction event. fullPageIncludesLevel3 works as in the first constructor
+     * but comes last here, so that arguments passed by position keep their meaning.
      */
     constructor(
         provider: Provider, pageName: String, pageLevel2: String? = null,
         pageLevel3: String? = null, buyFlowUseCase: String? = null,
         fullPageIncludesLevel2: Boolean = true, selfServeName: String, selfServeType: String,
-        eventStart: Boolean? = null
+        eventStart: Boolean? = null, fullPageIncludesLevel3: Boolean = true
     ) : super(
         pageName = pageName,
-        pageNameFull = listOfNotNull(
-            provider.appName,
-            provider.pageLevel1,
-            pageLevel2.takeIf { fullPageIncludesLevel2 },
-            pageLevel3,
-            pageName
-        ).joinToString(separator = ":"),
+        pageNameFull = planPageNameFull(
+            provider = provider,
+            pageName = pageName,
+            pageLevel2 = pageLevel2,
+            pageLevel3 = pageLevel3,
+            includesLevel2 = fullPageIncludesLevel2,
+            includesLevel3 = fullPageIncludesLevel3
+        ),
         level1 = provider.pageLevel1,
         level2 = pageLevel2 ?: "",
         level3 = pageLevel3 ?: "",
